A bottom sheet entry (kind 2) gets its three callbacks in the right order only when it is built through the constructor typed for it. Built through either general constructor with kind 2, the same state and callbacks reach AlsaRelBottomSheet rotated, so a tap can run the wrong action with no error, since all three share a type.

The sheet should receive its callbacks in the order they were passed, whichever constructor is used. Results through the typed constructor must stay the same. It is acceptable that the public fields of a kind 2 instance built that way hold the callbacks in argument order afterwards.

Kind 2 has a private agreement between one constructor and one case of invoke. The typed constructor puts function0 in $value, function02 in $type and function03 in $title, and case 2 reads $value first, then $type, then $title. The two permutations cancel out, so that route works. The general constructors know nothing of the agreement: their documentation says the values land in $tag, $type, $title and $value in argument order. An instance of kind 2 filled that way is then read with a permutation that was never applied to it.

Take a state and three callbacks a, b and c. The typed constructor stores b in $type, c in $title and a in $value, and case 2 hands the sheet a, b, c. The six-argument constructor given the same values and a final int of 2 stores a in $type, b in $title and c in $value. Case 2 reads $value first, so the sheet gets c, a, b. Every callback sits in the wrong position, and because all of them are Function0 the casts succeed. A mismatch of types would at least throw a ClassCastException; this one stays silent until somebody taps something.

The five-argument form is subtler. When the arguments are statically an AlsaRelUiState and three Function0 values, Java picks the typed constructor as the more specific overload, and the order comes out right. If one of those expressions is merely declared as Object, the same call text resolves to the general constructor and the callbacks rotate. The outcome then depends on the declared type of a variable, which nobody would think to check when reading the call.

I want a single rule: the fields hold the arguments in order, and case 2 reads them in order. So the typed constructor stores function0 in $type, function02 in $title and function03 in $value, and case 2 reads $type, $title and $value. With a, b and c, all three constructors now leave a, b, c in those fields and the sheet receives a, b, c. The typed route gives the sheet exactly what it gives today, because both halves of its permutation go away together. Changing only one half would break the route that works, so the two have to move at once.

The other option is to leave case 2 alone and have the general constructors rearrange their values when kind is 2. That would spread the oddity to two more places and make their documented mapping false for one kind. Making the typed constructor delegate to the general one is also possible, but a plain this call with the same arguments would resolve back to the typed constructor itself, so it would need a cast to Object just to steer the overload. Assigning the fields directly is plainer and keeps the style of the class.

Two effects are visible from outside. The fields are public, so code that reads $type, $title or $value from a kind 2 instance made by the typed constructor sees different callbacks there. Such readers are improbable, yet a search for them is worthwhile. Likewise, a caller that had noticed the rotation and passed its callbacks pre-rotated through a general constructor would now be wrong; that also has to be checked, though I think it unlikely. The int parameter i of the typed constructor is still unused and kind is still fixed at 2 there, and the changed value of 9 passed on to the sheet is unaffected.

The comments need to follow. The typed constructor's documentation describes the out-of-order storage and would become false. I also want the class description and both general constructors to state the ordering rule, since it is what keeps a future kind from repeating this mistake.

A test should build kind 2 through each of the three constructors with three distinguishable callbacks, using arguments declared as Object to reach the five-argument general one, and check that $type, $title and $value hold them in argument order. A composition test that triggers each action of the sheet and checks which callback ran would cover the reading side, which the field checks alone do not.

@@ -2,7 +2,9 @@
  * Replays one of five composables chosen by kind: RoutinesContent (0), the home PendingActionsList
  * (1), AlsaRelBottomSheet (2), an alert dialog button (3) and session details navigation (any
  * other value). The four Object fields carry each kind's arguments and invoke casts them back, so
- * a constructor call must pair kind with values of matching types. Kinds 0, 2 and the default
+ * a constructor call must pair kind with values of matching types. Every kind reads the fields in
+ * the order $tag, $type, $title, $value, whichever constructor filled them, so values of the same
+ * type cannot trade places between construction and invoke. Kinds 0, 2 and the default
  * forward at once with a fixed changed value. Kinds 1 and 3 compose inline, skip when the flags
  * show nothing changed, and remember their callbacks so they are rebuilt only when their inputs
  * change.
@@ -65,7 +67,8 @@
 
     /**
      * The caller chooses kind; the four values land in $tag, $type, $title and $value in argument
-     * order.
+     * order. For kind 2 that means the state first and then the three callbacks in the order
+     * AlsaRelBottomSheet takes them.
      */
     public SwitchComposable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Same mapping as the first constructor with a Function0 last, but kind comes from the final
-     * int.
+     * Same mapping as the first constructor with a Function0 last, kind 2 included, but kind comes
+     * from the final int.
      */
     public SwitchComposable(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -88,16 +91,16 @@
     }
 
     /**
-     * Fixes kind 2 and stores the callbacks out of field order: function0 in $value, function02 in
-     * $type, function03 in $title; case 2 reads them back the same way, so AlsaRelBottomSheet gets
-     * them in constructor order.
+     * Fixes kind 2 and stores its arguments with the same mapping as the first constructor:
+     * function0 in $type, function02 in $title, function03 in $value. AlsaRelBottomSheet gets the
+     * callbacks in constructor order.
      */
     public SwitchComposable(AlsaRelUiState alsaRelUiState, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 2;
         this.$tag = alsaRelUiState;
-        this.$value = function0;
-        this.$type = function02;
-        this.$title = function03;
+        this.$type = function0;
+        this.$title = function02;
+        this.$value = function03;
     }
 
     @Override
@@ -155,9 +158,11 @@
             }
             case 2: {
                 AlsaRelUiState alsaRelUiState = (AlsaRelUiState) this.$tag;
-                Function0 function02 = (Function0) this.$value;
-                Function0 function03 = (Function0) this.$type;
-                Function0 function04 = (Function0) this.$title;
+                // All three callbacks share a type, so a wrong order here would not fail a cast;
+                // they are read in the order every constructor stores them.
+                Function0 function02 = (Function0) this.$type;
+                Function0 function03 = (Function0) this.$title;
+                Function0 function04 = (Function0) this.$value;
                 Composer composer = (Composer) obj;
                 // Passes 9 rather than 1 through RecomposeScopeImplKt.updateChangedFlags.
                 AlsaRelScreensKt.AlsaRelBottomSheet(alsaRelUiState, function02, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(9));
